Choosing Play on a library row stops whatever is playing before the library's playlist is even built. If building it fails, or yields nothing, the user is left in silence with no explanation: the old music is gone and the new music never starts. The failure only goes to the debug log.

Play should leave current playback alone until the new playlist is actually ready. When a library cannot be played, the user should see a short on-screen notice naming that library, so they know why nothing happened and that the music they had is still running.

Today the Play branch of onMenuItemClick gets the BoundPlayerService and, before doing anything else, calls stop() on it if isPlaying() is true. Only then does it ask the LibraryFeed for a playlist by library name. A FeedException is caught and logged with Logger.debug, and the following null check breaks out of the switch. The result is that a failed or empty build interrupts playback and tells the user nothing. The catch comment even says so: the player stays stopped while the Radio and views keep the previous playlist. So the Radio still describes a playlist that is no longer playing, and there is no visible sign of what went wrong.

The cause is purely one of order plus a missing message. Stopping early was meant to keep the old track from playing while the new playlist loads. But getFeed is probably a synchronous call on the UI thread, so the old track would barely overlap anyway. Stopping before the outcome is known costs far more than it saves.

The option I want is simple. Play should build first, and stop the old playback only once a non-null playlist is in hand. If there is no playlist, it should show a Toast built from the same pattern the Remove dialog already uses for its message: "Cannot play library - " followed by dbLibrary.getName(). A Toast fits here because it needs no user action, unlike the confirmation AlertDialog used for Remove, which blocks until Yes or No. It also uses the activity as its context, which the class already holds. The only new dependency is android.widget.Toast, from the same platform package as TextView and ListView, so it needs one import.

I considered putting the Toast inside the catch block instead of the null check. The null check is the better place. It covers both a FeedException and a getFeed that returns null without throwing, and it is already the single point where the action gives up. The catch keeps its logging, and its comment changes to say that the player now carries on undisturbed. I also log an END line for the early exit, so the START/END pairs in the debug log stay balanced.

After the null check I place the same isPlaying()/stop() block, with a comment that explains the new reason for its position. Everything after that stays as it is: setPlaylist on the Radio, clearing the current item, updating the title TextView and the PlayerAdapter, setSelection(0), and runAction(SearchAction.PLAY). The playerService variable is still obtained at the top of the case. Only the stop moves. The file's header comment describes Play as stopping playback first, so it needs rewording to match the new sequence and the notice.

Here are two examples. Suppose a library named "Rock" whose feed build throws FeedException while music is playing. Today playback stops, the debug log gets "Building playlist failed.", and the screen shows nothing. With the change, the music keeps playing, the log gets the same line plus the END line, and a short Toast reads "Cannot play library - Rock". Now suppose a library whose build succeeds while nothing is playing. Both before and after, isPlaying() is false, so stop() is skipped, the Radio and views are updated, and play is requested. For a successful build while music is playing, the only difference is that stop() now runs just after the build rather than just before it.

For edge cases, the Radio and the player views are not touched on failure, which matches the existing comment. What changes is that they now still agree with what is actually playing. The View and Remove branches are unaffected. No caller behaviour changes either: ItemClickListener builds the listener with the same four arguments, and DeleteLibraryListener and CancelDialogListener still receive it as their owner.

A test should check four things. A FeedException from getFeed must leave a playing service playing, with stop() never called. A Toast naming the library must be shown. runAction must not be invoked. For a successful build with a playing service, stop() must be called exactly once, before setPlaylist on the Radio.

@@ -1,8 +1,9 @@
 /*
  * Acts on the popup menu of a library row, picking the Library by the menu item's position and
- * branching on the action id. Play (0) stops current playback, builds a Playlist for the library
- * name from the application's library feed, installs it in the shared Radio, refreshes the player
- * title and playlist view, and asks the activity to play. View (1) opens LibraryDetailActivity
+ * branching on the action id. Play (0) builds a Playlist for the library name from the
+ * application's library feed; if that fails it shows a short notice and leaves playback alone,
+ * otherwise it stops current playback, installs the playlist in the shared Radio, refreshes the
+ * player title and playlist view, and asks the activity to play. View (1) opens LibraryDetailActivity
  * with the Library as an extra. Remove (2) asks for confirmation and deletes through
  * DeleteLibraryListener. Any other id does nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.widget.popup.menu.OnMenuItemClickListener;
 import com.ui.widget.popup.menu.PopupMenuItem;
@@ -64,12 +66,6 @@
             	// put playlist to player and start
             	BoundPlayerService playerService = activity.playerConnection.getService();
             	
-            	// Playback is stopped before the feed is built, so the old track does not keep
-            	// playing while the new playlist loads.
-            	if(playerService.isPlaying()) {
-            		playerService.stop();
-            	}
-            	
             	DatabaseQueries.getAllLibraries(activity.getContentResolver());
             
         		LibraryFeed libFeed = ((YTRApplication)activity.getApplication()).feedSources.getLibraryFeed();
@@ -81,14 +77,23 @@
 					playlist = libFeed.getFeed(activity.getContentResolver(), dbLibrary.getName());
 										
 				} catch (FeedException e) {
-					// A failed build is only logged. The playlist stays null and the check below
-					// ends the action: the player stays stopped, and Radio and views keep the
-					// previous playlist.
+					// A failed build is logged here. The playlist stays null and the check below
+					// ends the action: the player keeps doing what it did, and Radio and views keep
+					// the previous playlist.
 					Logger.debug(LibraryInitializer.TAG, "Building playlist failed.", e);
 				}
     			
     			if (playlist == null) {
+    				// Tell the user why nothing happened instead of failing silently.
+    				Toast.makeText(activity, "Cannot play library - " + dbLibrary.getName(), Toast.LENGTH_SHORT).show();
+    				Logger.debug(LibraryInitializer.TAG, "END: PopupMenu selected PLAY, no playlist.");
     				break;
+    			}
+    			
+    			// Playback is stopped only once the new playlist is ready, so a library that
+    			// cannot be loaded does not interrupt what is already playing.
+    			if(playerService.isPlaying()) {
+    				playerService.stop();
     			}
             		
     			// put playlist to radio
